When an activity calls finish(), the test host keeps treating it as the current activity. After a page such as a chat screen closes itself, activity(), click() and topFragment() still act on the closed page and not on the one the user would be back on. The host should follow the back stack as a phone does: a finished activity goes away and the one beneath it becomes current again.

The host keeps only one controller, current. start() builds the new activity with setup() and assigns it to current, and the comment there admits that the previous controller is simply replaced. step() moves the main looper forward, sleeps, and starts the next activity the app launched. Nothing ever checks whether the current activity has finished. Robolectric does not bring the previous activity back when one calls finish(), and the host has already thrown the previous controller away. So once a page closes itself, activity() returns the finished instance. click(viewId) then performs clicks on its views, topFragment() reads its fragment manager, and a runUntil condition waiting for a fragment of the page underneath can never become true.

My fix is to keep the controllers in order on a small back stack, an ArrayDeque. start() pushes each new controller onto it and still sets current. At the end of every step, any controller whose activity reports isFinishing() is taken off, wherever it sits, and current becomes the top one left. Finished entries deeper in the stack matter too. A splash or launcher page usually starts the next page and finishes itself, and if it stayed in the stack, a later finish of the page above it would reveal a dead activity. If every activity has finished, I leave current as it is. activity() then still returns something, as it does today, and does not fail on an empty stack.

I considered pausing the previous activity when a new one starts and resuming it on return, which is closer to the real lifecycle. That would change what existing tests see, for example pages that stop players or callbacks in onPause. The task is only about which activity counts as current, so lifecycle calls stay as they are. The finished activity is not destroyed either. It is only dropped from the host's view.

Take the start-up path as an example. The launcher activity starts the login page and finishes. Today current is the login page because it was started last. With the change, the stack holds the launcher and then the login page, the launcher is dropped as finishing, and current is still the login page, so launch-driven tests see the same thing. Now take a student home page followed by host.start(chat), where the chat page calls finish(). Today activity() keeps returning the chat activity. With the change, the next step removes it and activity() returns the home activity again, so topFragment() finds the home fragment.

The check uses Robolectric's isFinishing(), which becomes true as soon as finish() is called, so one step of 100 ms is enough for the host to notice. A test should finish a second activity started on top of a first and assert that activity() is the first one again after a runUntil. A second test should cover the launcher finishing under the page it started, so that closing that page does not bring back the dead launcher.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import esserver.EsServer;
@@ -35,6 +38,8 @@
     public final EsServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> current;
+    // Started activities in order, the newest last, as the back stack of a phone would hold them.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public interface Condition {
         boolean holds();
@@ -64,8 +69,10 @@
             // a NullPointerException.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume. The previous controller
-            // is simply replaced, not finished.
+            // stays below it on the stack, neither paused nor finished, and becomes current again
+            // once this one finishes.
             current = Robolectric.buildActivity(type, intent).setup();
+            stack.addLast(current);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -127,5 +134,21 @@
         if (next != null && next.getComponent() != null) {
             start(next);
         }
+        dropFinished();
+    }
+
+    private void dropFinished() {
+        // An activity that called finish() leaves the stack wherever it is, and the newest one left
+        // becomes current, as pressing back would show it. When every activity has finished, the
+        // last current one is kept.
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get().isFinishing()) {
+                it.remove();
+            }
+        }
+        if (!stack.isEmpty()) {
+            current = stack.peekLast();
+        }
     }
 }
